The invite screen gives no running sign of how many friends are ticked. Ticks made before a search narrows the list disappear from view, so it is easy to lose track before pressing submit. The submit button should show the current selection count.

Selection state lives only as the flag on each item in `contacts`. `onItemClick` sets those flags, either directly or by matching numbers while a search is active, and then calls `contactAdapter.notifyDataSetChanged()`. Submit later gathers the flagged numbers from the full list. Nothing on screen sums these flags. Once the search box narrows the rows, ticked contacts outside the filter become invisible, yet they are still sent. The user has to clear the search and scroll to know what will go out.

The natural anchor is the submit button, because it is where the selection gets used. I will keep its layout text when `onCreate` looks it up. I will refresh it from `onItemClick` right after the adapter refresh, since every tick change passes through that point. The no-search branch returns early for any other `typeFlag`, but in that case no flag changed, so skipping the refresh is correct.

I count flagged items in `contacts`, not in `filteredContacts`, for the same reason submit reads the full list: the count must describe what will be sent. I considered counting distinct numbers. Submit joins every flagged item, though, and while searching a number stored under two names is ticked under both. Counting items keeps the label equal to the number of entries in the `mobile_numbers` string. When the count is zero the plain label comes back, so the screen looks exactly as today until something is ticked.

For example, say the layout label is L. If the user ticks contacts A and B with no search, the button reads "L (2)" instead of L. If the user then searches, and the one match shares its number with an entry already counted, ticking it flags both items and the button reads "L (3)". That matches the three comma-separated numbers submit would send. Unticking everything returns the text to L. A test should cover ticking under a search and then clearing it: the count must hold across the filter change, because `onQueryTextChange` never touches flags.

@@ -177,6 +177,23 @@
 		}}
          // Refreshes the adapter so every visible checkbox follows the flags.
          contactAdapter.notifyDataSetChanged();
+         updateSubmitLabel();
+	}
+
+	/**
+	 * The submit button's text from the layout, before any count is appended.
+	 */
+	String submitLabel="";
+
+	/**
+	 * Shows how many numbers are ticked on the submit button, counting the full contacts list so
+	 * ticks hidden by a search still count. With nothing ticked the plain label is shown.
+	 */
+	private void updateSubmitLabel() {
+		int selectedCount = 0;
+		for (FileItem contact : contacts)
+			if (contact.isFlagged()) selectedCount++;
+		submitButton.setText(selectedCount == 0 ? submitLabel : submitLabel + " (" + selectedCount + ")");
 	}
 
 	@Override
@@ -239,6 +256,8 @@
 				AppUtils.ViewType.TEXTVIEW, AppUtils.FontType.CALLIBRI, 0);
 		recyclerView = (RecyclerView) findViewById(R.id.contact_list);
 		submitButton = (Button) findViewById(R.id.contact_submit);
+		// Kept so the selection count can be appended to the layout's own label.
+		submitLabel = submitButton.getText().toString();
 		AppUtils.setTypefaceForView(this, submitButton,
 				AppUtils.ViewType.BUTTON, AppUtils.FontType.CALLIBRI, 0);
 		// Rows come from the phone numbers table, so a contact with several numbers gives one row,
